The Excel sheet for a proforma receiver lists the items and packing boxes but never says what they add up to, while the PDF gives the gross and net weight. Anyone working from the sheet has to total by hand. Under the items, the sheet should show the stored subtotal, tax and freight when above zero, and the grand total with its currency; under the boxes, gross and net weight. Later blocks move down to make room. Amounts not stored are left out, and a box with no recorded weight counts as zero in both outputs.

The sheet writer places its blocks by carrying a row counter downwards. When the receiver has items, it loads the item table, hands it to XlsPrintUtil.addTableToSheet, takes the returned row as the next position and adds one, so a blank row separates the items from what comes next. What comes next is the lading block or the box table. Nothing between those steps writes a subtotal, tax, freight or grand total, so the money side of the receiver stops at the item grid.

The box block has the same gap. It loads boxTable from vo.getPrPackingBoxes(), writes it to the sheet and drops the returned row, with a comment saying the row is not needed because the box table is last. The PDF side, in addDescription, goes further: after its box table it walks every box, sums gross and net weight, and prints both in a closing paragraph. A reader of the PDF gets the two weights, and a reader of the sheet has to add them up.

The class comment already says that subtotal, tax, freight and grand total are printed from the receiver's stored amounts and not recomputed. I keep to that policy for the sheet. Summing the item rows, or writing spreadsheet formulas, would produce a second opinion on the total that could disagree with the stored figure through rounding. The sheet should repeat what the receiver says, so I read getApSub, getApTax, getApFreight and getApTotal and nothing else.

For tax and freight I show the row only when the amount is strictly greater than zero, using BigDecimal.ZERO.compareTo on the stored value. The PDF totals probably follow the same rule, and that is worth checking side by side on one receiver. Subtotal and grand total always appear when they are stored. The grand total label carries the currency in brackets, because a bare number in a sheet that gets mailed around is ambiguous.

I do think about building one list of total rows and feeding it to both outputs. The PDF layout probably depends on its own cells, fonts and borders for each row, so sharing would mean reworking a block that has no fault, only to save a few lines. I leave that layout alone. The weight sum is different: it is pure arithmetic with no layout in it, and the sheet needs exactly the same numbers, so I move it into sumBoxWeights and let both sides call it.

sumBoxWeights returns a pair, gross first and net second, computed from whatever boxTable currently holds. Both callers load the table just before, so the precondition is met, and I state it in the comment. In addDescription I keep the local names totalCross and totalNet, which means the paragraph that prints them stays as it is. The scale behaviour is also kept, since BigDecimal.add still does the work: weights of 10.50 and 4.5 give 15.00 before and after.

There is one risk in bringing these sums to the sheet. Today the sheet export never adds up a weight, so a box without one does not fail at any sum there. The present loop calls totalCross.add(box.getGrossWeight()) directly, and add throws a NullPointerException when given null. Reusing that loop as it stands could turn an export that works into one that fails. So the shared sum skips a weight that is absent, which in effect counts it as zero.

That has a visible effect on the PDF too. With two boxes whose net weights are 9.00 and null, the present loop throws in addDescription and the render does not get past that point. With the new sum the net total is 9.00 and the paragraph prints. I consider that the right outcome, and having the two outputs treat the same box differently would be worse. For boxes that all have weights the printed text does not change.

The same care applies to the money amounts. The sheet does not touch them at present, so a receiver that lacks one must not start to break the export. addXLSTotalRow returns the row unchanged when the amount is null, and the tax and freight conditions test for null before comparing. The result is that a missing amount leaves no row and no gap, and the rows after it close up.

For placement I put the labels in column 3 and the amounts in column 4, starting on the row that addTableToSheet returns, so the totals sit directly under the items and towards the right. I expect that to read naturally for the item table, though its exact column count still has to be checked. The existing row++ stays after the totals, so the blank line now falls below the grand total. The weights go on one row in columns 0 to 3, label and value alternating, matching the PDF's single line.

Take a receiver with subtotal 100.00, tax 5.00, freight 0.00 and grand total 105.00, and suppose the item table hands back row 14. Under the present lines the counter goes to 15 and the lading header, if selected, lands there. Under the new lines subtotal is on row 14, tax on 15 and grand total on 16, freight is skipped, the helper returns 17, and after the increment the lading header lands on 18. With freight above zero it would land on 19, and with neither tax nor freight on 17.

Anyone who reads the sheet by fixed row numbers will notice that shift, but the rows below the items already move with the number of items, so no such position could be relied on. The totals are written inside the branch that requires items, which means a receiver without items gets no totals block and its later blocks stay where they are. A selected but empty box list gives 0 for both weights, just as the PDF sum starts from zero.

I write the amounts as Label cells using ClientUtil.getNumberStringWithTwoDigits, and the weights with String.valueOf, both in getFont8(). Numeric cells would let people calculate on them, but they would need a number format of their own and could show digits that differ from the PDF. Text in the same font as the lading cells is the consistent choice here. All the label keys for the weights are the ones addDescription already uses, so the wording agrees between the outputs.

PRDetailUI builds this generator with new ProformaReceiverPrintGenerator(printsettingpane), and neither the constructor nor the signature of addXLSData changes, so that caller carries on unchanged. A test should export a receiver with tax and zero freight and pin the labels, amounts and rows, then repeat it with a null freight. A second should export two boxes, one lacking a net weight, and expect the remaining weight in the sheet and in the PDF paragraph. A third should confirm that a receiver without items shows no totals.

@@ -5,8 +5,8 @@
  * yes/no combo boxes are read again at render time to choose whether comments, private notes,
  * lading details and packing boxes appear. Item and box UI tables are loaded from the receiver and
  * turned into iText tables by ItextTableBuilder, or into sheet rows by XlsPrintUtil. Subtotal,
- * tax, freight and grand total are printed from the receiver's stored amounts and are not
- * recomputed here.
+ * tax, freight and grand total are printed from the receiver's stored amounts in both outputs and
+ * are not recomputed here; box weights are summed from the packing boxes.
  */
 package bb.gui.ware.pr;
 
@@ -59,8 +59,8 @@
      */
     PRDetailUIItemTable table = new PRDetailUIItemTable(true);
     /**
-     * Packing-box table, loaded only when box info is selected; addDescription also sums weights
-     * from its contents.
+     * Packing-box table, loaded only when box info is selected; sumBoxWeights totals the weights
+     * of its contents for both outputs.
      */
     PRDetailUIBoxTable boxTable = new PRDetailUIBoxTable();
     protected ProformaReceiverPrintGenerator(ProformaReceiverPrintSetting settingPane) {
@@ -262,18 +262,9 @@
             itemsTable.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
             itemsTable.setSpacingAfter(10);
             document.add(itemsTable);
-            // Weights are summed from every box the table holds; because addition is order-free,
-            // HashSet iteration order does not change the totals.
-            HashSet set = boxTable.getAllObject();
-            Iterator it = set.iterator();
-            BigDecimal totalCross =BigDecimal.ZERO,totalNet= BigDecimal.ZERO;
-            while(it.hasNext()){
-                PrPackingBoxVO box = (PrPackingBoxVO) it.next();
-                // Scales carry through the sums, so 10.50 plus 4.5 becomes 15.00 and
-                // String.valueOf prints it that way.
-                totalCross = totalCross.add(box.getGrossWeight());
-                totalNet= totalNet.add(box.getNetWeight());
-            }
+            BigDecimal[] weights = sumBoxWeights();
+            BigDecimal totalCross = weights[0];
+            BigDecimal totalNet = weights[1];
             Paragraph head = new Paragraph();
             head.add(getPhraseFromText(WareHouseUtil.getString("ProformaReceiverPrintGenerator.CrossTotal") + " ", PrintConstant.VALUE_FONT));
             head.add(getPhraseFromText(String.valueOf(totalCross), PrintConstant.VALUE_FONT));
@@ -281,6 +272,62 @@
             head.add(getPhraseFromText(String.valueOf(totalNet), PrintConstant.VALUE_FONT));
             document.add(head);
         }
+    }
+    /**
+     * Gross and net weight, in that order, summed over every box that boxTable holds, so the table
+     * must be loaded first. A weight that is not recorded adds nothing.
+     */
+    private BigDecimal[] sumBoxWeights() {
+        BigDecimal totalCross = BigDecimal.ZERO;
+        BigDecimal totalNet = BigDecimal.ZERO;
+        // Because addition is order-free, HashSet iteration order does not change the totals.
+        HashSet set = boxTable.getAllObject();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            PrPackingBoxVO box = (PrPackingBoxVO) it.next();
+            // Scales carry through the sums, so 10.50 plus 4.5 becomes 15.00 and
+            // String.valueOf prints it that way.
+            if (box.getGrossWeight() != null) {
+                totalCross = totalCross.add(box.getGrossWeight());
+            }
+            if (box.getNetWeight() != null) {
+                totalNet = totalNet.add(box.getNetWeight());
+            }
+        }
+        return new BigDecimal[] { totalCross, totalNet };
+    }
+    /**
+     * Writes the receiver's stored totals from the given row downwards and returns the next free
+     * row.
+     */
+    private int addXLSTotals(WritableSheet sheet, int row) throws Exception {
+        row = addXLSTotalRow(sheet, row, WareHouseUtil
+                .getString("ReceiverPrintGenerator.SUBTOTAL"), vo.getApSub());
+        // Tax and freight get a row only when they are strictly positive.
+        if (vo.getApTax() != null && BigDecimal.ZERO.compareTo(vo.getApTax()) < 0) {
+            row = addXLSTotalRow(sheet, row, WareHouseUtil
+                    .getString("ReceiverPrintGenerator.TAX"), vo.getApTax());
+        }
+        if (vo.getApFreight() != null && BigDecimal.ZERO.compareTo(vo.getApFreight()) < 0) {
+            row = addXLSTotalRow(sheet, row, WareHouseUtil
+                    .getString("ReceiverPrintGenerator.FREIGHT"), vo.getApFreight());
+        }
+        return addXLSTotalRow(sheet, row, WareHouseUtil
+                .getString("ReceiverPrintGenerator.GRANDTOTAL")
+                + "(" + vo.getCurrency() + "): ", vo.getApTotal());
+    }
+    /**
+     * Writes one label and amount in columns 3 and 4 and returns the row below; an amount that is
+     * not stored writes nothing and returns the same row.
+     */
+    private int addXLSTotalRow(WritableSheet sheet, int row, String text, BigDecimal amount)
+            throws Exception {
+        if (amount == null) {
+            return row;
+        }
+        sheet.addCell(new Label(3, row, text, getFont8()));
+        sheet.addCell(new Label(4, row, ClientUtil.getNumberStringWithTwoDigits(amount), getFont8()));
+        return row + 1;
     }
     @Override
     public void addXLSData(WritableWorkbook workbook) throws Exception{
@@ -327,9 +374,10 @@
         int row=11;
         if (vo.getItems() != null && vo.getItems().size() > 0) {
             table.installTableData(vo.getItems());
-            // The returned row becomes the position for the next block, and the increment leaves
-            // one blank row after the items.
+            // The totals go directly below the items; the row they return becomes the position for
+            // the next block, and the increment leaves one blank row after the totals.
             row = XlsPrintUtil.addTableToSheet(sheet, row, table, this);
+            row = addXLSTotals(sheet, row);
             row++;
         }
         // Lading info takes two rows, header then values, and moves the row counter past both.
@@ -355,8 +403,15 @@
         }
         if(parent.txtBoxInfo.getValue()){
             boxTable.installTableData(vo.getPrPackingBoxes());
-            // Box table is written last, so the row it returns is not needed.
-            XlsPrintUtil.addTableToSheet(sheet, row, boxTable, this);
+            row = XlsPrintUtil.addTableToSheet(sheet, row, boxTable, this);
+            // Gross and net weight share the row below the boxes and close the sheet.
+            BigDecimal[] weights = sumBoxWeights();
+            sheet.addCell(new Label(0, row, WareHouseUtil
+                    .getString("ProformaReceiverPrintGenerator.CrossTotal"), getFont8()));
+            sheet.addCell(new Label(1, row, String.valueOf(weights[0]), getFont8()));
+            sheet.addCell(new Label(2, row, WareHouseUtil
+                    .getString("ProformaReceiverPrintGenerator.NetTotal"), getFont8()));
+            sheet.addCell(new Label(3, row, String.valueOf(weights[1]), getFont8()));
         }
         
     }
